The decrypting constructor of SecureHeader reads the header as one long run of hand-written steps. For every field it repeats the same three things: check the remaining length, read at the current offset, then move the offset forward and shrink the count. The 20-byte digest size is also written out as a literal in several places, across the parser, the header builder and the length calculation.

Adding a field, or touching one read, means keeping all of these in step by hand, and nothing catches a slip. I want the parse to read field by field through one shared step and the digest size stated once.

Everything must behave exactly as it does now: the same bytes on the wire, the same exceptions and messages, the same debug logging and the same resulting header.

The constructor that takes a private key, a byte array, an offset and a length first decrypts the block with the RSA cipher. It then walks the plaintext using two counters. `readOffset` starts at 0 and points at the next unread byte. `_len` starts at the decrypted length and counts what is left. Each field repeats the same steps: a guard that throws `SafeException2(strings[11])` when `_len` is too small, a read or an `arraycopy` at `readOffset`, then `readOffset += n` and `_len -= n`. This happens six times: version, key length, key bytes, salt length, salt and the 20-byte digest. After all that, a final check throws `strings[7]` with the leftover count if `_len` is not zero.

None of this is wrong today. It is simply fragile. Three values must move in lockstep for every field: the guard's threshold, the read size and the two counter updates. Nothing ties them together, so a later edit could update one and miss another. If a guard checked 2 but the update advanced by 4, every later read would be misaligned, and the failure would surface far from its cause.

The digest size has the same problem in a different form. The literal 20 shows up in the parser's guard, its buffer allocation, its copy and its counter updates. It also appears in `readOffset - 20`, which marks where digest coverage ends. Outside the parser it appears in the final copy into `digest`, in `buildHeader`'s copy of the computed digest into the output, and in `getHeaderLength`. That is a single fact spread across three methods.

My plan is a small private static nested reader class. It holds the array, a current offset and a remaining count, and offers two operations. One reads an unsigned 16-bit value through `Util.readUnsigned16`. The other copies out a fresh array of a given length. Both first call a private `require(count)`, which throws `new SafeException2(strings[11])` when `remaining < count`. That is exactly the guard the constructor writes out today. Both then advance the offset and shrink the remaining count by the same amount in one place. The constructor creates the reader over `decyrptedBytes`, starting at `readOffset` (still 0) with `_len` as the length. It assigns `version`, `keyLength`, `keyBytes`, `saltLength`, `salt` and `rcvDigest` in order from the reader. It leaves the existing debug logging blocks untouched between the reads.

After the last read, I copy the reader's offset back into `readOffset` and its remaining count back into `_len`. That way the trailing check (`_len != 0`, throwing `strings[7]` with `Integer.valueOf(_len)`) and the digest-coverage calculation keep working on the same locals with the same meaning. The digest literal becomes a private constant. The digest covers `readOffset - DIGEST_LENGTH` bytes, `buildHeader` copies `DIGEST_LENGTH` bytes, and `getHeaderLength` adds `DIGEST_LENGTH`.

I considered a few alternatives. A `java.nio.ByteBuffer` would give position and remaining tracking for free. However, it would silently choose a byte order for the 16-bit fields, and the header is written by `Util.writeUnsigned16`. Byte order has to stay whatever `Util` defines, because the layout is a stored and transmitted format that the agent authentication exchange and the cipher key files both rely on. Going through `Util.readUnsigned16` keeps that single source of truth.

A cursor held in a one-element `int[]`, passed to private static helpers, would avoid a nested class but would hide the state in an awkward way. Returning new offsets from helper methods would bring back the risk of forgetting to store them. A tiny class with two fields that change together is the clearest option.

I am not building a matching writer for `buildHeader`. That method already flows straight through with no bounds checks. It writes into an array sized by `getHeaderLength`, and only its digest size needed the constant.

Error behaviour has to stay the same, and I checked it case by case. Each guard runs before its read in both versions, with the same message. The 16-bit reads still go through `Util.readUnsigned16`, so any `UtilException` it raises still propagates. The whole sequence still sits inside the same `try`, whose `catch (UtilException e)` wraps it with `strings[10]`. The reader's `readUnsigned16` declares `throws SafeException2, UtilException`, so the exception reaches that catch unchanged.

Whatever `SafeException2`'s relationship to `UtilException` turns out to be, the guard exceptions are still thrown from inside that `try`. That holds now and it holds afterwards, so they are handled identically. Counts passed to `readBytes` are either the constant or values from `readUnsigned16`. Those values are probably never negative, so the `arraycopy` inside the reader cannot be handed a negative length that would escape as a runtime exception the old guard also let through.

Take a normal 42-byte plaintext: version 1, key length 8, eight key bytes, salt length 8, eight salt bytes and a 20-byte digest. Today the reads land at offsets 0, 2, 4 to 11, 12, 14 to 21 and 22 to 41. `readOffset` ends at 42 and `_len` at 0, and the digest is computed over the first 22 bytes. With the reader, the same offsets are visited. The reader reports offset 42 and remaining 0, so `readOffset - DIGEST_LENGTH` is again 22 and the comparison sees the same bytes.

If the plaintext is 41 bytes because the digest is one short, both versions have 19 bytes left after the salt. Both fail `19 < 20` and throw `strings[11]`. If it is 43 bytes, both finish with one byte left over and throw `strings[7]` with the value 1.

The final copy of `rcvDigest` into a new 20-byte `digest` array becomes `digest = rcvDigest`. The digest array now comes from `readBytes`, which always allocates a fresh array that only this constructor holds. The old copy therefore protected against nothing, and `getDigest` returns an array with identical contents. The same reasoning applies to `keyBytes` and `salt`, which were already freshly allocated in the old code and still are.

Nothing public changes. Both constructors, `encrypt`, every getter, `equals` and `hashCode` keep their signatures and results. The authentication worker and the key file loader both build headers through the private-key constructor, the loader reads `getSecretKey` and `getSalt`, and they get the same objects as before. The byte layout written by `buildHeader` is untouched. The constant must equal the output size of the digest algorithm named by `strings[6]`, which is what the literal 20 already assumed.

For tests, the main one is a round trip. Generate `new SecureHeader(1, 64)`, encrypt it with a freshly generated RSA public key, and parse it back with the private key. Then assert `equals` and equal `getDigest` arrays. Beyond that, I would check the failure paths below the cipher, where the reader sits. Truncating the plaintext inside each field should raise the length error. One trailing byte should raise the leftover-length error carrying 1. Flipping a single salt byte should raise the digest-mismatch error.

Reaching those paths means encrypting crafted plaintexts with the same cipher transformation, so the test probably needs the RSA key pair setup already used elsewhere in the suite. That still has to be checked.

@@ -44,6 +44,8 @@
     private byte[] salt;
 
     private byte[] digest;
+
+    private static final int DIGEST_LENGTH = 20;
 
     public static int instanceCount = 0;
 
@@ -158,62 +160,34 @@
                 logger.debug(strings[9], new Object[]{_len});
             }
 
-            if (_len < 2) {
-                throw new SafeException2(strings[11]);
-            }
-            version = Util.readUnsigned16(decyrptedBytes, readOffset);
-            readOffset += 2;
-            _len -= 2;
+            final HeaderReader reader =
+                    new HeaderReader(decyrptedBytes, readOffset, _len);
+
+            version = reader.readUnsigned16();
 
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1], new Object[]{version});
             }
 
-            if (_len < 2) {
-                throw new SafeException2(strings[11]);
-            }
-            keyLength = Util.readUnsigned16(decyrptedBytes, readOffset);
-            readOffset += 2;
-            _len -= 2;
+            keyLength = reader.readUnsigned16();
 
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[3], new Object[]{keyLength});
             }
 
-            if (_len < keyLength) {
-                throw new SafeException2(strings[11]);
-            }
-            keyBytes = new byte[keyLength];
-            System.arraycopy(decyrptedBytes, readOffset, keyBytes, 0, keyLength);
-            readOffset += keyLength;
-            _len -= keyLength;
-
-            if (_len < 2) {
-                throw new SafeException2(strings[11]);
-            }
-            saltLength = Util.readUnsigned16(decyrptedBytes, readOffset);
-            readOffset += 2;
-            _len -= 2;
+            keyBytes = reader.readBytes(keyLength);
+
+            saltLength = reader.readUnsigned16();
 
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[5], new Object[]{saltLength});
             }
 
-            if (_len < saltLength) {
-                throw new SafeException2(strings[11]);
-            }
-            salt = new byte[saltLength];
-            System.arraycopy(decyrptedBytes, readOffset, salt, 0, saltLength);
-            readOffset += saltLength;
-            _len -= saltLength;
-
-            if (_len < 20) {
-                throw new SafeException2(strings[11]);
-            }
-            rcvDigest = new byte[20];
-            System.arraycopy(decyrptedBytes, readOffset, rcvDigest, 0, 20);
-            readOffset += 20;
-            _len -= 20;
+            salt = reader.readBytes(saltLength);
+
+            rcvDigest = reader.readBytes(DIGEST_LENGTH);
+            readOffset = reader.getOffset();
+            _len = reader.getRemaining();
 
             if (_len != 0) {
                 throw new SafeException2(strings[7],
@@ -222,7 +196,7 @@
         } catch (UtilException e) {
             throw new SafeException2(e, strings[10]);
         }
-        messageDigest.update(decyrptedBytes, 0, readOffset - 20);
+        messageDigest.update(decyrptedBytes, 0, readOffset - DIGEST_LENGTH);
         final byte[] digest2 = messageDigest.digest();
         if (!Arrays.equals(rcvDigest, digest2)) {
 
@@ -238,8 +212,7 @@
 
         secretKey = new SecretKeySpec(keyBytes, strings[0]);
 
-        digest = new byte[20];
-        System.arraycopy(rcvDigest, 0, digest, 0, 20);
+        digest = rcvDigest;
     }
 
     public byte[] encrypt(PublicKey publicKey)
@@ -296,7 +269,7 @@
 
         digest = messageDigest.digest();
 
-        System.arraycopy(digest, 0, bytes, writeOffset, 20);
+        System.arraycopy(digest, 0, bytes, writeOffset, DIGEST_LENGTH);
 
         return bytes;
     }
@@ -312,7 +285,7 @@
     }
 
     private int getHeaderLength() {
-        return 4 + keyLength + 2 + saltLength + 20;
+        return 4 + keyLength + 2 + saltLength + DIGEST_LENGTH;
     }
 
     public int getSaltLength() {
@@ -390,4 +363,52 @@
                 append(secretKey).
                 toHashCode();
     }
+
+    // Sequential reader over a decrypted header; every read checks the
+    // remaining length first and advances offset and remaining together.
+    private static final class HeaderReader {
+
+        private final byte[] bytes;
+
+        private int offset;
+
+        private int remaining;
+
+        HeaderReader(byte[] bytes, int offset, int len) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.remaining = len;
+        }
+
+        private void require(int count) throws SafeException2 {
+            if (remaining < count) {
+                throw new SafeException2(strings[11]);
+            }
+        }
+
+        int readUnsigned16() throws SafeException2, UtilException {
+            require(2);
+            final int value = Util.readUnsigned16(bytes, offset);
+            offset += 2;
+            remaining -= 2;
+            return value;
+        }
+
+        byte[] readBytes(int count) throws SafeException2 {
+            require(count);
+            final byte[] result = new byte[count];
+            System.arraycopy(bytes, offset, result, 0, count);
+            offset += count;
+            remaining -= count;
+            return result;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getRemaining() {
+            return remaining;
+        }
+    }
 }
